Outcomes of long-running actions can reach the wrong callback, or reach a callback twice. When a new action is started under a tracking id that is already in use, for example after a cancel or a retry, a late outcome from the earlier action lands in the new action's record and is reported as the new action's result. Outcomes also arrive on the action's own thread while screens reattach on theirs, and the record state is shared with no coordination, so one outcome can be delivered twice or sit undelivered.

Each outcome should reach only the action that produced it, and at most once. When two outcomes arrive before either is delivered, the first should be kept.

The repository keeps one ActionRecord per tracking id. It hands out a replacement future whose onSuccess and onError look the record up again by id alone, with `actionRepository.get(id)`, fill in isFinished, isSuccess and result or error, and then call onFutureFinished. That method delivers to `record.future` if one is bound and then removes the entry under id. reattachFuture binds a new future with `record.future = future` and then, depending on `record.isFinished`, either delivers the stored outcome or reports progress. onLifeCyclePaused walks all records and nulls any future whose LifeCycle is pausing.

The first problem comes from the lookup by id alone. getNewSafeFuture does `actionRepository.put(future.getTrackingId(), record)` and its own comment says that an older record under the same id is replaced. The older replacement is still out there with the action that holds it, and it still resolves its record through the map. Say future A with tracking id "x" gets replacement R1, and then future B with id "x" is started before R1 finishes, either because the screen retried or because it called cancelFuture first. The map now holds record2 bound to B. When the old action calls `R1.onSuccess("old")`, `get("x")` returns record2, so record2 is marked finished with result "old", B.onSuccess("old") runs and "x" is removed. When the new action later calls `R2.onSuccess("new")`, the lookup finds nothing and "new" is dropped. B therefore sees the stale answer and never sees its own. cancelFuture only protects against a late outcome as long as nobody reuses the id, and reusing the id is the normal thing to do on retry.

The second problem is concurrency. The map is a ConcurrentHashMap, but the fields of ActionRecord are plain fields written from two sides. The action's thread runs the replacement callbacks. The caller's thread runs reattachFuture and onLifeCyclePaused. Take a paused screen whose outcome arrives just as it resumes. The caller sets `record.future = C`. The worker sets isFinished, sees `record.future != null`, calls C.onSuccess and removes the entry. The caller, having already read the record, now sees isFinished as true and calls onFutureFinished, which finds `record.future` still set and calls C.onSuccess a second time, because the removal is unconditional and the delivery does not depend on it. The interleaving can also go the other way. The worker can read a stale null future while the caller reads a stale false isFinished. Then nobody delivers, and the outcome waits for a reattach that may never come. Because none of the fields is volatile or guarded, neither side is guaranteed to see the other's writes at all.

One alternative the code suggests is to replace the record under the same id more carefully in getNewSafeFuture, for instance by refusing the put or by completing the old record first. That changes what callers get back today, because getNewSafeFuture always returns a working replacement. It also does nothing for the threading race. The simpler fix is to stop resolving records through the id at completion time. createReplacement already has to be called with the id, so it can take the record as well, and the anonymous future can capture it. A replacement then only ever writes into the record it was created for. It still checks that the map maps id to that same record, so a cancelled, cleared or replaced action drops its outcome as before.

For the threading side I want each record to be its own lock. Locking the whole repository would serialise unrelated actions and would put the paused walk in contention with every completion. A per-record monitor is cheap, and every path already has the record in hand. The fields stay as they are, and the ActionRecord comment will state that they are only touched while holding the record's monitor. Writing the outcome becomes one private step shared by both replacement callbacks. Under the lock it refuses the outcome if the record is already finished or is no longer the one stored for the id. Otherwise it records success, result and error together. Only after releasing the lock does it try delivery.

Delivery needs a single claim that both paths can race for. ConcurrentMap already offers one in `remove(id, record)`, which succeeds for exactly one caller and only while that exact record is mapped. onFutureFinished will take the record lock, read the bound future, and return early if there is no future, if the record is not finished, or if the conditional remove fails. Otherwise it copies success, result and error into locals, releases the lock and invokes onSuccess or onError outside it. In the earlier race, whichever of the worker and the caller gets to remove the entry first delivers, and the other finds the remove failing and does nothing. So C.onSuccess runs once.

reattachFuture has to bind the future and read isFinished as one atomic step. Otherwise the window where both sides miss each other remains. It will do both inside the lock and then act on the value it read. If the record turns out finished it calls onFutureFinished, which goes through the same claim. If the outcome arrives just after the lock is released, the worker's own delivery attempt sees the new future. onFutureInProgress no longer needs the record. Its old null check on `record.future` guarded a field that reattachFuture had just set, and it now takes the future directly, registers with its LifeCycle and reports progress.

I keep every call into a future or a LifeCycle outside the record lock. Those callbacks are caller code. A callback that blocks on another thread which is itself waiting on the same record would deadlock. The price is a narrow window in reattachFuture: an outcome that lands between releasing the lock and calling onInProgress can be delivered before the progress notice. getNewSafeFuture does not have this ordering today, since it calls onInProgress before it creates and returns the replacement, so the action cannot finish in between. I accept it rather than hold a lock across user code.

observeFuture will set `record.future` under the record lock and call addObserver outside it. onLifeCyclePaused will wrap its check and clear of each record in that record's lock, so a pause cannot interleave with a delivery that has already read the future. isFutureInProgress will read isFinished under the lock, and it keeps returning false for unknown ids and for finished records still waiting for delivery. cancelFuture and clearAllFutures can stay as plain removals, because a later completion now finds the mapping gone or pointing at another record and drops the outcome.

One behaviour changes in a way callers could notice. Today, if an action calls onSuccess and then onError while no future is bound, the second call overwrites the first, and a later reattach delivers the error. With the first-outcome-wins rule the success is kept. I think that is what the record should mean, because a finished action should not change its answer. The task says so explicitly. Outcomes after delivery were already dropped, because the entry was gone.

Edge cases I have walked through include the following. A reattach that reads the record after another thread delivered and removed it binds a future to an orphaned record, sees it finished, and then fails the conditional remove, so nothing is delivered twice. A replaced record still sitting in the old action's replacement cannot reach the map, because the identity check fails. Sign-out clears the map, so every pending replacement drops its outcome. A new record under the same id after sign-out is unaffected by those late outcomes.

A test should pin down the stale-id case: start A and then B under "x", complete the first replacement with "old" and the second with "new", and check that B receives only "new" and A receives nothing further. A second test should drive a pause, complete on one thread and reattach on another, repeated many times, and check that the reattached future is called exactly once. A third should complete twice while unbound and confirm that reattach delivers the first outcome only. Cancel followed by completion should still deliver nothing.

@@ -25,7 +25,9 @@
 
     /**
      * future is null while no callback is bound; result or error only means something once
-     * isFinished is set.
+     * isFinished is set. Outcomes arrive on the action's thread while binding happens on the
+     * caller's, so every field is only read or written while holding the record's own monitor.
+     * Callbacks on the future are never invoked while that monitor is held.
      */
     private static class ActionRecord<RESULT, ERROR> {
         public AsyncFuture<RESULT, ERROR> future;
@@ -56,82 +58,107 @@
     public <RESULT, ERROR> AsyncFuture<RESULT, ERROR> getNewSafeFuture(AsyncFuture<RESULT, ERROR> future) {
         Logger.d();
         ActionRecord<RESULT, ERROR> record = new ActionRecord<>();
-        // A record already stored under the same tracking id is replaced by this empty one.
+        // A record already stored under the same tracking id is replaced by this empty one. The
+        // earlier action's replacement stays tied to its own record, so a late outcome from it is
+        // dropped instead of being reported as the outcome of this action.
         actionRepository.put(future.getTrackingId(), record);
         observeFuture(future, record);
         future.onInProgress();
         // The replacement carries a null LifeCycle, so it must not itself be passed to
         // getNewSafeFuture, where observeFuture would call addObserver on it.
-        return createReplacement(future.getTrackingId(), future.getName());
+        return createReplacement(future.getTrackingId(), future.getName(), record);
     }
 
     public <RESULT, ERROR> void reattachFuture(AsyncFuture<RESULT, ERROR> future) {
         Logger.d();
-        ActionRecord<RESULT, ERROR> record = actionRepository.get(future.getTrackingId());
+        String id = future.getTrackingId();
+        ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
         if (record != null) {
-            record.future = future;
+            boolean finished;
+            synchronized (record) {
+                record.future = future;
+                finished = record.isFinished;
+            }
             // A finished record is delivered and removed at once; an unfinished one registers this
-            // repository with the new future's LifeCycle and reports in progress.
-            if (record.isFinished) {
-                onFutureFinished(record.future.getTrackingId(), record);
+            // repository with the new future's LifeCycle and reports in progress. Binding and the
+            // finished check happen together, so an outcome arriving meanwhile either sees the new
+            // future or is seen here, and whichever path removes the record delivers it.
+            if (finished) {
+                onFutureFinished(id, record);
             } else {
-                onFutureInProgress(record);
-            }
-        }
-    }
-
-    private <RESULT, ERROR> void onFutureInProgress(ActionRecord<RESULT, ERROR> record) {
-        Logger.d();
-        if (record.future != null) {
-            observeFuture(record.future, record);
-            record.future.onInProgress();
-        }
+                onFutureInProgress(future);
+            }
+        }
+    }
+
+    private <RESULT, ERROR> void onFutureInProgress(AsyncFuture<RESULT, ERROR> future) {
+        Logger.d();
+        future.getLifeCycle().addObserver(this);
+        future.onInProgress();
     }
 
     private <RESULT, ERROR> void onFutureFinished(String id, ActionRecord<RESULT, ERROR> record) {
         Logger.d();
-        // With no bound future the outcome stays stored and the record is kept, so a later
-        // reattach can deliver it.
-        if (record.future != null) {
-            if (record.isSuccess) {
-                record.future.onSuccess(record.result);
-            } else {
-                record.future.onError(record.error);
-            }
-            actionRepository.remove(id);
-        }
-    }
-
-    private <RESULT, ERROR> AsyncFuture<RESULT, ERROR> createReplacement(final String id, final String name) {
+        AsyncFuture<RESULT, ERROR> target;
+        boolean success;
+        RESULT result;
+        ERROR error;
+        synchronized (record) {
+            // With no bound future the outcome stays stored and the record is kept, so a later
+            // reattach can deliver it. Removing the record claims the delivery, so an outcome
+            // reached from both the action's thread and a reattach is delivered only once.
+            target = record.future;
+            if (target == null || !record.isFinished || !actionRepository.remove(id, record)) {
+                return;
+            }
+            success = record.isSuccess;
+            result = record.result;
+            error = record.error;
+        }
+        if (success) {
+            target.onSuccess(result);
+        } else {
+            target.onError(error);
+        }
+    }
+
+    private <RESULT, ERROR> void finishRecord(String id, ActionRecord<RESULT, ERROR> record, boolean success,
+            RESULT result, ERROR error) {
+        synchronized (record) {
+            // Only the first outcome counts, and only while this record is still the one stored
+            // for the id; a cancelled, cleared or replaced record drops it.
+            if (record.isFinished || actionRepository.get(id) != record) {
+                return;
+            }
+            record.isFinished = true;
+            record.isSuccess = success;
+            record.result = result;
+            record.error = error;
+        }
+        onFutureFinished(id, record);
+    }
+
+    private <RESULT, ERROR> AsyncFuture<RESULT, ERROR> createReplacement(final String id, final String name,
+            final ActionRecord<RESULT, ERROR> record) {
         return new AsyncFuture<RESULT, ERROR>(name, null) {
             @Override
             public void onSuccess(RESULT result) {
-                // A missing record means the action was cancelled, cleared or already delivered,
-                // and the outcome is dropped.
-                ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
-                if (record != null) {
-                    record.isFinished = true;
-                    record.isSuccess = true;
-                    record.result = result;
-                    onFutureFinished(id, record);
-                }
+                // The outcome is dropped when the action was cancelled, cleared, replaced under the
+                // same id or already delivered.
+                finishRecord(id, record, true, result, null);
             }
 
             @Override
             public void onError(ERROR error) {
-                ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
-                if (record != null) {
-                    record.isFinished = true;
-                    record.isSuccess = false;
-                    record.error = error;
-                    onFutureFinished(id, record);
-                }
+                finishRecord(id, record, false, null, error);
             }
         };
     }
 
     private <RESULT, ERROR> void observeFuture(AsyncFuture<RESULT, ERROR> future, ActionRecord<RESULT, ERROR> record) {
-        record.future = future;
+        synchronized (record) {
+            record.future = future;
+        }
         future.getLifeCycle().addObserver(this);
     }
 
@@ -143,16 +170,23 @@
     public void onLifeCyclePaused(LifeCycle lifeCycle) {
         // Only callbacks are unbound; records and any outcomes already stored stay in the map.
         for (ActionRecord record : actionRepository.values()) {
-            if (record.future != null && record.future.getLifeCycle()== lifeCycle) {
-                record.future = null;
+            synchronized (record) {
+                if (record.future != null && record.future.getLifeCycle()== lifeCycle) {
+                    record.future = null;
+                }
             }
         }
     }
 
     public boolean isFutureInProgress(AsyncFuture<?, ?> future) {
         ActionRecord actionRecord = actionRepository.get(future.getTrackingId());
+        if (actionRecord == null) {
+            return false;
+        }
         // Returns false both for unknown ids and for finished records still waiting for delivery.
-        return (actionRecord != null) && !actionRecord.isFinished;
+        synchronized (actionRecord) {
+            return !actionRecord.isFinished;
+        }
     }
 
     public void cancelFuture(AsyncFuture<?, ?> future) {
